A web page opened with push style "2" slides in over a still background, and every other style has its own entrance, but closing the page ignores the style and falls back to whatever the system or theme plays. The two halves do not belong together, which looks like a glitch on the way back to the game.

Closing should follow the style the page was opened with: style "2" leaves towards the right, any other style fades out, and the screen underneath stays still. This should hold however the page finishes itself. Opening must look as it does today.

The push style is consulted exactly once at present. In onCreate the params are parsed into openWebParams, getPushStyle() is compared with "2", and overridePendingTransition is called with either paper_page_from_right_to_left or dz_enter as the entering animation, with dz_silent as the exiting one in both branches. After that the parsed object is a local variable that goes out of scope, so nothing remembers which style was used by the time the page closes.

That matters because a pending transition covers only the activity switch it is set for. Setting one during onCreate affects the page coming in and nothing later. When the page finishes, the platform chooses again, and with no override in place it takes the default from the system or the activity theme. So the asymmetry does not come from a wrong resource. The closing side is simply never specified.

Back presses are not the right place to fix it. onBackPressed hands the whole decision to WebManager.getBridgeProxy().back() and does not call super, so this method does not know whether the page is going to close, go back in its history or do nothing. Setting a closing transition there would be a guess. The page can probably also be closed by a call from the web side that never passes through onBackPressed at all.

The point that such closes have in common is finish(). Overriding it in the activity, calling super.finish() first and then overridePendingTransition, follows the order the platform expects, since the override has to come immediately after the finish request. Whoever calls finish() on this activity then gets the matching animation, and neither the proxy nor the callers need to know about it. WebManager starts this activity with an Intent carrying the "Params" extra, and that contract does not move.

I considered keeping the string from getPushStyle() in a field and repeating the comparison inside finish(). That works, but it puts the style decision in two places, and the next style someone adds could easily be given an entrance and no exit, which is the very gap here. A small private enum that holds an opening and a closing animation per style makes it impossible to define one without the other. The comparison with "2" stays in onCreate, on the same expression as today, and selects a constant.

For the closing resources I would rather not refer to project animations that I only assume exist. The platform ships public ones: android.R.anim.slide_out_right, which moves the page right while fading it, and android.R.anim.fade_out. The first is a natural counterpart to a page that comes from the right. For the default style I can only go by the name dz_enter, so I choose a plain fade as a neutral exit and do not claim it is an exact reversal. On closing, the roles of the two arguments swap: the screen underneath is now the one entering, so dz_silent goes first and the page's own animation second. By its name and its use here dz_silent is probably an animation that holds the screen still; it is worth checking that it is not so much shorter than the exits that the background looks wrong.

Two inputs show the difference. With a push style of "2", opening calls overridePendingTransition with paper_page_from_right_to_left and dz_silent, both now and afterwards; closing makes no call today, and afterwards makes one with dz_silent and slide_out_right. With a push style of "1", or with none given, "2".equals returns false, so opening uses dz_enter and dz_silent as before, and closing goes from no call to dz_silent and fade_out.

The field needs a sensible value from the start. If something finishes the activity before onCreate has read the params, for instance a callback registered on the application, finish() must not trip over an unset transition. Starting the field at the default constant covers that without a check in finish(). If the activity is recreated, onCreate runs again with the same intent and selects the same constant, so nothing has to go into the saved state. A page that is removed without finish() running on it, such as when the process is killed, still gets whatever the system does, and that is acceptable.

A few comments have to follow. The one in onCreate says the params are parsed only for window options, which is already loose and becomes plainly incomplete, so it should mention the transition. The comment in onBackPressed should point out that a close started by the proxy runs through finish(), because a reader looking for the closing animation will look there first. The overview at the top should say that the style governs both directions.

A test should start the activity once with style "2" and once without a style, call finish(), and check the last pending transition: dz_silent with slide_out_right in the first case, dz_silent with fade_out in the second. It should also pin the opening pairs, since those must not change, and drive one close through the bridge proxy's back() to confirm that it does reach finish(). How the result looks on a device, above all the background during the slide, still needs a look by eye.

@@ -1,6 +1,7 @@
 /*
  * Displays a web page through a WebViewLayout built from the same JSON params extra, applying the
- * window options from OpenWebParams before any content exists. Back presses, activity results and
+ * window options from OpenWebParams before any content exists. The push style in the same params
+ * selects the transition for both opening and closing the page. Back presses, activity results and
  * permission results go first to the SDK lifecycle listeners where applicable, then to
  * WebManager's bridge proxy.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +30,40 @@
      */
     public final static String Params = "Params";
 
+    /**
+     * The animations a page opens and closes with, kept in pairs so that no style can have one
+     * without the other. The screen underneath gets dz_silent in both directions.
+     */
+    private enum PageTransition {
+        // Comes in from the right and leaves towards the right.
+        SLIDE(R.anim.paper_page_from_right_to_left, android.R.anim.slide_out_right),
+        // Used for every push style without a pair of its own.
+        DEFAULT(R.anim.dz_enter, android.R.anim.fade_out);
+
+        private final int openAnim;
+        private final int closeAnim;
+
+        PageTransition(@AnimRes int openAnim, @AnimRes int closeAnim) {
+            this.openAnim = openAnim;
+            this.closeAnim = closeAnim;
+        }
+
+        void applyOpen(Activity activity) {
+            activity.overridePendingTransition(openAnim, R.anim.dz_silent);
+        }
+
+        void applyClose(Activity activity) {
+            // On closing, the screen underneath is the one that enters.
+            activity.overridePendingTransition(R.anim.dz_silent, closeAnim);
+        }
+    }
+
+    /**
+     * Chosen from the push style in onCreate and used again in finish. Starts as DEFAULT so that
+     * finishing before the params are read still works.
+     */
+    private PageTransition transition = PageTransition.DEFAULT;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         for (ActivityLifecycleListener l : DALREMEX.getInstance().getActivityLifeCycleListener()) {
@@ -41,7 +77,8 @@
     @Override
     public void onBackPressed() {
         // Back is fully delegated and super.onBackPressed is not called, so the activity closes on
-        // back only if the proxy finishes it.
+        // back only if the proxy finishes it. The closing transition is set in finish, not here,
+        // because the proxy may decide to keep the page open.
         WebManager.getBridgeProxy().back();
     }
 
@@ -52,14 +89,12 @@
         // 接收传递过来的参数
         String params = getIntent().getStringExtra(Params);
 
-        // Parsed only for window options; the layout below receives the raw JSON string instead of
-        // this object.
+        // Parsed only for the page transition and window options; the layout below receives the raw
+        // JSON string instead of this object.
         OpenWebParams openWebParams = JSON.parseObject(params, OpenWebParams.class);
-        if ("2".equals(openWebParams.getPushStyle())) {
-            overridePendingTransition(R.anim.paper_page_from_right_to_left, R.anim.dz_silent);
-        } else {
-            overridePendingTransition(R.anim.dz_enter, R.anim.dz_silent);
-        }
+        transition = "2".equals(openWebParams.getPushStyle())
+                ? PageTransition.SLIDE : PageTransition.DEFAULT;
+        transition.applyOpen(this);
 
         if (openWebParams.isStayAwake()) {
             // 保持屏幕常亮
@@ -81,6 +116,13 @@
     }
 
     @Override
+    public void finish() {
+        super.finish();
+        // Must directly follow super.finish, otherwise the system picks its own closing animation.
+        transition.applyClose(this);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         for (ActivityLifecycleListener l : DALREMEX.getInstance().getActivityLifeCycleListener()) {
             l.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
